The reminder-intent test only checks the case where the destination is missing, and only on a later intent. The test should also cover a destination without a vehicle_id, a later complete reminder, and a launch intent with only one extra.

Today the test launches MainActivity with both vehicle_id "v-1" and destination "wash" and checks that pendingNavigation holds that ReminderLink. It then sends onNewIntent with only vehicle_id "v-2" and checks that the vehicleId is still "v-1". That covers one half of the "needs both extras" rule, on one path. A regression in which a destination alone overwrote the link would pass unnoticed. So would a regression in which a complete later reminder failed to replace a stale one. So would one in which a launch intent with a single extra still produced a half-filled link.

I want to sharpen the existing case rather than write a parallel activity setup for each variant, because the link state it builds up is exactly the precondition the extra steps need. After the vehicle_id-only intent, I send a destination-only intent carrying "fuel" and assert that the destination is still "wash". Then I send an intent with "v-3" and "fuel" together and assert that both fields now read "v-3" and "fuel". The launch path needs its own activity, because the extras come in through the building intent. So I add a separate test that creates the activity from an intent holding only vehicle_id "v-1" and asserts that pendingNavigation is null. That needs assertNull imported alongside the other static asserts.

Examples: with the current lines, the destination-only intent's effect is never observed. With the new lines, it must leave the link as ("v-1", "wash"), and the following complete intent must leave ("v-3", "fuel"). A launch with only "v-1" must yield null rather than a ReminderLink with a null destination.

Like the existing test, the new one only calls create(), so HomeScreen never composes and never consumes the link. A null value therefore means the activity built nothing. The null expectation and the replacement behaviour probably follow from how MainActivity reads extras, since that is what "needs both extras" implies. Both still have to be checked against the activity, and that is exactly what these assertions pin down. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,5 +109,23 @@
         // pending.
         activity.onNewIntent(new Intent().putExtra("vehicle_id", "v-2"));
         assertEquals("v-1", ((ReminderLink) activity.pendingNavigation.getValue()).vehicleId);
+
+        // Nor does a destination without a vehicle_id.
+        activity.onNewIntent(new Intent().putExtra("destination", "fuel"));
+        assertEquals("wash", ((ReminderLink) activity.pendingNavigation.getValue()).destination);
+
+        // A later intent with both extras replaces the pending link.
+        activity.onNewIntent(new Intent().putExtra("vehicle_id", "v-3").putExtra("destination", "fuel"));
+        link = (ReminderLink) activity.pendingNavigation.getValue();
+        assertEquals("v-3", link.vehicleId);
+        assertEquals("fuel", link.destination);
+    }
+
+    @Test
+    public void aLaunchIntentWithOnlyOneExtraLeavesNoPendingNavigation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("vehicle_id", "v-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        assertNull(activity.pendingNavigation.getValue());
     }
 }
